The tribe list only becomes usable once a first page has arrived. Until then pulling to refresh does nothing, so if that first load brings nothing back the user must leave the screen and reopen it. A refresh also never settles whether more tribes can be loaded: a short result leaves load-more open, and a full one does not reopen it.

Refresh should work from the moment the screen opens, no tribe should appear twice when a refresh overtakes the first load, and every delivered page should decide whether load-more is open. Rows should look as they do now.

The root of the problem is where the list is set up. bindTribes creates the adapter when tribeAdapter is still null, and only then calls initAdapter, which attaches it and registers the refresh, load-more and click listeners. The comment in initAdapter says as much: those gestures are active only after a first page has arrived. If the first request never reaches a callback, the screen holds a RecyclerView with a layout manager and nothing else, and the one gesture that could recover it is not connected.

The refresh callback already hints at the intended behaviour. onClubsPageRefreshed has a branch for a null tribeAdapter that hands its list to bindTribes, as if a refresh could come first. Since the refresh listener is registered only after the adapter exists, a pull by the user cannot lead there. I want that case to be real, and the simplest way is to make the adapter exist before any data does.

So I call initAdapter from initView, right after the layout manager is set, and let it build an empty adapter. The presenter is touched only inside the listeners, when a gesture fires, so nothing is requested any earlier than today. The alternative of keeping the lazy creation and registering just the refresh listener early would leave the null checks in place and split the wiring across two moments, which is harder to follow than one setup step.

With an adapter that is always there, creating and filling become separate jobs, and bindTribes, which mixes them, has no reason to stay. The row binding sits inside an anonymous class in its null branch, so it has to move anyway. I give it a small named inner class with two operations that match what the callbacks mean: replace all rows, or append a page. Putting them on the adapter keeps each list change next to its matching notification.

Early refresh opens a new ordering. The user may pull while the first load is still on its way, and the refresh may answer first. Today onClubsPageLoaded appends when an adapter already exists, so a refresh with 10 tribes followed by the same 10 from the first load would give 20 rows, each tribe twice. If the first page replaces the rows instead, the result is 10 whichever answer arrives first. In the ordinary case the list is empty at that point, so replacing and appending show the same rows.

That choice has a cost in a rare order: if the refresh answers, the user then loads a second page, and only afterwards the first load arrives, the second page disappears from view. I accept it, because the alternative of ignoring a late first page would also drop it in any case where the presenter deliberately delivers that page twice. The presenter probably calls onClubsPageLoaded only for the initial request, but that still has to be checked there.

Ownership of the list deserves care too. At present the adapter takes the first list it is given as its own data, and a refresh assigns the incoming list to mDatas directly. Later pages are then added into an object the presenter also holds. With a first page of 10 and an appended page of 5, the list passed in for the first page ends up with 15 entries. In the new shape the adapter starts with its own ArrayList and copies into it, so the row count is still 15 while the list that was passed in keeps its 10.

Copying also makes the replace operation safe to write as a clear followed by addAll. Were the adapter still sharing a list with its caller, clearing could wipe the very data about to be added. Because the adapter's list is created in its constructor and never handed to the presenter, the two are always different objects. An empty refresh still clears the rows, and a null one still only stops the refresh header, since the null check around the replacement stays.

The footer is the second gap. A first or appended page below 10 rows calls setNoMore(true), but a full page says nothing, and onClubsPageRefreshed does not mention the footer at all. Take a refresh that returns 6 tribes: the present lines swap the rows and leave load-more as it was, so another request may follow for a page that cannot exist. In the new lines 6 is below the page size and load-more closes at once.

The opposite case matters more. Suppose the user has reached the end, so load-more was closed, and then refreshes and gets 10 tribes. Nothing in these callbacks reopens it, so whether the next page can be reached rests on whatever the list widget does by itself. Passing the outcome of the comparison to setNoMore, rather than calling it only for true, settles both directions: 10 gives false and 9 gives true. One helper shared by all three callbacks keeps the threshold in a single place, and an empty or null appended page still closes load-more in its own branch.

Registering the load-more listener early needs one guard. With no rows there is no next page, and asking for one could move the presenter's page counter, if it keeps one, before page one has arrived. I return early when mDatas is empty and call setNoMore(false), which puts the footer back to idle instead of leaving it loading. Once a page has arrived, the listener calls loadMoreClubs as it does now.

The row content should come out unchanged. Logo, name, notice, the member count such as 12/50, the level text and the game name are bound in the same way. The six-way switch over grades becomes a lookup in an array: grade 1 picks the first icon and grade 6 the last. Any other grade still leaves the view's image alone, as the switch does; changing that is a separate question. The divider keeps its rule of being hidden only on the last row, and appending still rebinds the former last row so its divider returns.

For callers nothing moves. The community screen starts this activity without extras, and the class name, the callback signatures and the launch path are untouched. There is also a test with a helper that opens this activity. If it treats a non-null list adapter as the sign that data has arrived, it has to wait for rows instead, because the adapter is now attached from the start. That is worth checking alongside how the footer looks under an empty list.

A test should drive the callbacks directly. Delivering a refresh of 10 tribes before any first page should show 10 rows, and delivering the first page afterwards should still show 10. Appending 5 should then give 15, with positions 10 to 14 inserted and row 9 showing its divider again. The lists passed in should keep their sizes throughout. For the footer, a refresh of 6 should close load-more and a following refresh of 10 should reopen it. Last, a load-more gesture on an empty list should not reach the presenter.

@@ -2,8 +2,8 @@
  * Lists tribes page by page, with entry points to search, to create a tribe and to each tribe's
  * detail. getLayoutId asks a TribeListPresenter whether to use the layout with a dismissible top
  * banner, and setData asks the same presenter for the first page. Presenter callbacks feed one
- * BaseRecyclerAdapter: the first page creates it and wires refresh, load-more and item clicks,
- * appended pages are inserted at the end, and refreshes replace the list. Creating a tribe needs a
+ * TribeAdapter, which initView attaches empty, together with refresh, load-more and item clicks:
+ * first pages and refreshes replace its rows, appended pages go at the end. Creating a tribe needs a
  * logged-in user; otherwise a login screen is started.
  */
 package com.dorsavia.szsy.community.tribebase.activity;
@@ -37,6 +37,13 @@
 public class TribeBaseActivity extends BaseActivity implements View.OnClickListener, TribeClubsLoadContract.Callback {
 
 
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Icons for grades 1 to 6, in that order.
+    private static final int[] GRADE_ICONS = {R.drawable.grade_one, R.drawable.grade_two,
+            R.drawable.grade_there, R.drawable.grade_four, R.drawable.grade_five, R.drawable.grade_six};
+
     private RelativeLayout topRelayout;
     private ImageView closeButton;
 
@@ -56,7 +63,7 @@
 
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter lRecyclerAdapter;
-    private BaseRecyclerAdapter<TribeBaseBean.ClubsBean> tribeAdapter;
+    private TribeAdapter tribeAdapter;
 
 
     @Override
@@ -106,6 +113,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(manager);
+
+        // Attached before any tribe arrives, so pulling to refresh works on an empty list too.
+        initAdapter();
 
 
 
@@ -168,18 +178,10 @@
 
     @Override
     public void onClubsPageLoaded(ArrayList<TribeBaseBean.ClubsBean> list) {
-        // The first page always goes through bindTribes, which creates the adapter on the first
-        // call or appends if it already exists.
-        bindTribes(list);
-
-        int size = list.size();
-        BaseRecyclerAdapter<TribeBaseBean.ClubsBean> messages = tribeAdapter;
-
-        // A page shorter than 10 closes load-more, for example 6 clubs; a full page leaves the
-        // footer state unchanged.
-        if (size < 10) {
-            recyclerView.setNoMore(true);
-        }
+        // Replaces rather than appends: a refresh may have filled the list before the first page
+        // arrives, and its tribes must not show twice.
+        tribeAdapter.replaceTribes(list);
+        updateLoadMore(list.size());
 
     }
 
@@ -191,13 +193,8 @@
             // Passes the number of new rows to the list before appending them; an empty or null
             // page closes load-more instead.
             recyclerView.refreshComplete(size);
-            BaseRecyclerAdapter<TribeBaseBean.ClubsBean> videos = tribeAdapter;
-
-            if (size < 10) {
-                recyclerView.setNoMore(true);
-            }
-
-            bindTribes(list);
+            updateLoadMore(size);
+            tribeAdapter.appendTribes(list);
         } else {
             recyclerView.setNoMore(true);
         }
@@ -212,97 +209,22 @@
 
         if (mDatas != null) {
 
-            if (tribeAdapter == null) {
-                bindTribes(mDatas);
-            } else {
-
-                tribeAdapter.mDatas = mDatas;
-                tribeAdapter.notifyDataSetChanged();
-
-            }
-
-
-        }
-
-
-    }
-
-    private void bindTribes(ArrayList<TribeBaseBean.ClubsBean> list) {
-        if (tribeAdapter == null) {
-            // Created once with the first list as its data; later lists are copied into that same
-            // list.
-            tribeAdapter = new BaseRecyclerAdapter<TribeBaseBean.ClubsBean>(list, R.layout.adapter_tribe_item) {
-                @Override
-                public void convert(RecyclerViewHolder holder, TribeBaseBean.ClubsBean item, int position) {
-
-                    bindItem(holder, item, position);
-                }
-
-                public void bindItem(RecyclerViewHolder holder, TribeBaseBean.ClubsBean item, int position) {
-
-                    ImageManager.getInstance().setRectangleImage((ImageView) holder.getView(R.id.tribeIcon), item.getClubLogo(), 4);
-                    holder.setText(R.id.tribeName, item.getClubName());
-                    holder.setText(R.id.tribeDescribe, item.getClubNotice());
-                    // Shows members as current/limit, for example 12/50, and the grade number
-                    // through tribe_level.
-                    holder.setText(R.id.number_user, item.getMemberTotal() + "/" + item.getLimitAmount());
-                    holder.setText(R.id.level, getString(R.string.tribe_level, item.getClubGrade()));
-                    holder.setText(R.id.gameName, item.getGameName());
-
-                    // Grades 1 to 6 pick an icon; any other grade sets none, so the view keeps
-                    // whatever image it already held.
-                    switch (item.getClubGrade()) {
-                        case 1:
-                            ((ImageView) holder.getView(R.id.levelIcon)).setImageResource(R.drawable.grade_one);
-                            break;
-                        case 2:
-                            ((ImageView) holder.getView(R.id.levelIcon)).setImageResource(R.drawable.grade_two);
-                            break;
-                        case 3:
-                            ((ImageView) holder.getView(R.id.levelIcon)).setImageResource(R.drawable.grade_there);
-                            break;
-                        case 4:
-                            ((ImageView) holder.getView(R.id.levelIcon)).setImageResource(R.drawable.grade_four);
-                            break;
-                        case 5:
-                            ((ImageView) holder.getView(R.id.levelIcon)).setImageResource(R.drawable.grade_five);
-                            break;
-                        case 6:
-                            ((ImageView) holder.getView(R.id.levelIcon)).setImageResource(R.drawable.grade_six);
-                            break;
-
-
-                    }
-
-
-                    // the last item hides its bottom divider
-                    if (position == tribeAdapter.mDatas.size() - 1) {
-                        holder.getView(R.id.buttomLine).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.buttomLine).setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-            };
-            initAdapter();
-        } else {
-            // size is the row count before appending. With 20 rows and 5 new, rows 20 to 24 are
-            // announced as inserted and row 19 is rebound, so the former last row shows its
-            // divider again.
-            int size = tribeAdapter.mDatas.size();
-            tribeAdapter.mDatas.addAll(list);
-            tribeAdapter.notifyItemRangeInserted(size, list.size());
-            // With no earlier rows there is no previous last row to rebind.
-            if (size > 0) {
-                tribeAdapter.notifyItemChanged(size - 1);
-            }
-        }
+            tribeAdapter.replaceTribes(mDatas);
+            updateLoadMore(mDatas.size());
+
+        }
+
+
+    }
+
+    // Closes load-more after a short page, for example 6 clubs, and reopens it after a full one.
+    private void updateLoadMore(int pageRows) {
+        recyclerView.setNoMore(pageRows < PAGE_SIZE);
     }
 
     private void initAdapter() {
-        // Runs once, from the first bindTribes, so refresh, load-more and item clicks are only
-        // active after a first page has arrived.
+        // Runs once, from initView. The adapter starts empty; the presenter callbacks fill it.
+        tribeAdapter = new TribeAdapter();
         lRecyclerAdapter = new LRecyclerViewAdapter(tribeAdapter);
         recyclerView.setAdapter(lRecyclerAdapter);
 
@@ -320,6 +242,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a first page there is no next one; the footer goes back to idle.
+                if (tribeAdapter.mDatas.isEmpty()) {
+                    recyclerView.setNoMore(false);
+                    return;
+                }
                 presenter.loadMoreClubs();
             }
         });
@@ -342,5 +269,59 @@
 
     }
 
+    /**
+     * Rows of the tribe list. It owns its list: what the presenter delivers is copied into it.
+     */
+    private class TribeAdapter extends BaseRecyclerAdapter<TribeBaseBean.ClubsBean> {
+
+        TribeAdapter() {
+            super(new ArrayList<TribeBaseBean.ClubsBean>(), R.layout.adapter_tribe_item);
+        }
+
+        void replaceTribes(ArrayList<TribeBaseBean.ClubsBean> list) {
+            mDatas.clear();
+            mDatas.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        void appendTribes(ArrayList<TribeBaseBean.ClubsBean> list) {
+            // size is the row count before appending. With 20 rows and 5 new, rows 20 to 24 are
+            // announced as inserted and row 19 is rebound, so the former last row shows its
+            // divider again.
+            int size = mDatas.size();
+            mDatas.addAll(list);
+            notifyItemRangeInserted(size, list.size());
+            // With no earlier rows there is no previous last row to rebind.
+            if (size > 0) {
+                notifyItemChanged(size - 1);
+            }
+        }
+
+        @Override
+        public void convert(RecyclerViewHolder holder, TribeBaseBean.ClubsBean item, int position) {
+            ImageManager.getInstance().setRectangleImage((ImageView) holder.getView(R.id.tribeIcon), item.getClubLogo(), 4);
+            holder.setText(R.id.tribeName, item.getClubName());
+            holder.setText(R.id.tribeDescribe, item.getClubNotice());
+            // Shows members as current/limit, for example 12/50, and the grade number
+            // through tribe_level.
+            holder.setText(R.id.number_user, item.getMemberTotal() + "/" + item.getLimitAmount());
+            holder.setText(R.id.level, getString(R.string.tribe_level, item.getClubGrade()));
+            holder.setText(R.id.gameName, item.getGameName());
+
+            // Any grade without an icon sets none, so the view keeps whatever image it already held.
+            int grade = item.getClubGrade();
+            if (grade >= 1 && grade <= GRADE_ICONS.length) {
+                ((ImageView) holder.getView(R.id.levelIcon)).setImageResource(GRADE_ICONS[grade - 1]);
+            }
+
+            // the last item hides its bottom divider
+            if (position == mDatas.size() - 1) {
+                holder.getView(R.id.buttomLine).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.buttomLine).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 }
